Typing a piece of feedback and then tapping the back arrow or the system back button closes the feedback screen at once, and the unsent text is lost without warning. Leaving with text still in the box should ask for confirmation first.

At present the back_image case in onClick simply calls finish(). The activity does not handle the hardware back key itself, so that key probably goes to the default Activity behaviour and closes the screen too. Neither path looks at the content field. Someone who has written a long complaint and taps back by mistake loses all of it.

I want a single place that decides whether leaving is safe. I will override onBackPressed and have the back_image case call onBackPressed() instead of finish(), so the arrow and the system key behave the same way. The emptiness test reuses the same expression that the submit button already relies on, TextUtils.isEmpty(Utils.getEditText(content)). An empty box therefore counts as "nothing to lose" by exactly the rule that decides "nothing to send". When the box is empty, super.onBackPressed() runs and the screen closes as it does today. When it holds text, a platform AlertDialog asks "反馈内容尚未提交，确定退出吗？". "退出" finishes the activity, and "取消" just dismisses the dialog. I am not using the SVProgressHUD for this, because it only shows status messages and offers no choice buttons. Its dismiss listener is also repurposed after a submit to close the screen, and that is a separate concern.

The success path stays as it is. The dismiss listener in setCommitProblemCallBack calls finish() directly, so after a successful submit the screen still closes without a prompt, even though the text is still in the field. Whether whitespace-only text triggers the prompt depends on whether Utils.getEditText trims. It probably does, since the submit check treats the same value as empty. In both cases the prompt agrees with the submit check. The screen is opened from the mine page, and nothing there changes. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take two examples. If the content is empty, tapping back closes the screen immediately, now and afterwards. If the content is "app卡顿", tapping back today closes the screen and discards the text. Afterwards the dialog appears, and the screen stays open unless "退出" is chosen. A test should type text, trigger back, and assert that the activity is not finishing and a dialog is showing. It should also assert that back with an empty field finishes the activity directly.

@@ -7,6 +7,8 @@
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent feedback asks first, so typed text is not lost by accident.
+        if (TextUtils.isEmpty(Utils.getEditText(content))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                finish();
+                // Same check as the system back key.
+                onBackPressed();
                 break;
             case R.id.button:
                 Utils.hideJianPan(mCurrentActivity, content);
